The stockDB jobs test leaves several promises of the stock list unchecked. Only the second page of a paged search is looked at. Nothing shows that the pages together hold every match exactly once. Branch 02 is never searched or exported on its own. Saving an item that already exists is never tried. Folding history twice is never tried. An export with no words and no filter is never counted. Cover these cases against the same seed, so that a change to paging, branch scoping, saving, folding or exporting fails here and does not first show up in the app's list or CSV files.

The seed in open gives the tests a known world. There are thirty Soap bar items, S01 to S30, and the tea T1 in company 01 branch 01. There is one S01 in branch 02, two T1 prices and two T1 warehouse balances. The search test asks for page 2 of "soap" at 25 a page and checks five rows, TOTAL_PAGES 2, PAGE_NUM 2 and that the first row is "Soap bar 5". Page 1 is never requested. A bug that repeats a row on both pages, drops one at the boundary, or sorts page 1 differently would pass, because the only thing pinned is where page 2 starts.

Page 1 can be pinned from the seed and the order the file already documents. Descriptions sort as 1, 10 to 19, 2, 20 to 29, 3, 30, 4, and then 5 to 9. That gives 25 rows from "Soap bar 1" to "Soap bar 4", directly before page 2's "Soap bar 5". I want a separate test that asks for page 1 and checks its size, TOTAL_PAGES, PAGE_NUM and both end rows. It then joins the codes of pages 1 and 2. The joined list must hold 30 codes, 30 distinct ones, and every S01 to S30. A HashSet of the codes is the plainest way to show there is no overlap, so java.util.HashSet needs importing.

A second page size shows that TOTAL_PAGES follows the size and is not fixed at two. At 10 a page, the same 30 matches need three full pages. Under the current lines, searching page 3 at 10 is never done. Under the new test it must return ten rows, TOTAL_PAGES 3 and PAGE_NUM 3. Counting through the sorted order above, those are rows 21 to 30: "Soap bar 28", "Soap bar 29", "Soap bar 3", "Soap bar 30", "Soap bar 4", and then 5 to 9. So the first row is "Soap bar 28" and the last is "Soap bar 9", and I assert both. "Soap bar 3" sorts before "Soap bar 30" because it is a prefix, and "Soap bar 30" sorts before "Soap bar 4" on the second-to-last character. The existing comment already relies on the same reasoning.

Case also matters. The existing searches use a lowercase "soap" against capitalised descriptions, so lowercase words already match capitals. The opposite direction, a user typing in capitals, is not shown. "SOAP BAR" with page 0 and size 0 should give all 30 soaps. Page 0 and size 0 is the form the file already uses for "everything".

Branch 02 is only ever reached through Total_STKMasters, which checks a count, and through the fact that branch 01 searches leave it out. Searching "soap" in branch 02 should return exactly [S01] with the description "Soap bar other branch" and TOTAL_PAGES 1. That checks the branch scoping from the other side: the branch filter selects its own row as well as excluding the other branch's.

For pricing and warehouses, the search test covers price code 2 with warehouse 01, and price code 1 with the empty warehouse for on-hand only. Two things are missing. The sales-order figure is never summed across warehouses; it should be 2 from 01 plus 0 from 02. Warehouse 02 is never asked for alone. With price code 2 and warehouse 02, the tea should report 27.5, on hand 5 and on sales order 0. That shows the warehouse argument selects one balance and does not just drop to "all" whenever it is not 01. I considered asserting zero figures for a soap with no price or balance. I leave that out, because nothing in the file says what an absent price row yields.

The balance test folds once and checks the four remaining rows and the balance of 16. Folding is a job the app runs repeatedly. A second run must not fold the OLD DEBIT and OLD CREDIT summaries into yet another summary, and it must not count them twice. So after the first check I run sumSTKTxan with the same arguments again. The balance must still be 16, and the same four labelled rows and the Total_STKTxan count of 4 must come back. Warehouse 02's 9 for S05 must also survive both folds. I reuse the kept list after clearing it, so the same sorted comparison applies. I also add T1 in warehouse 02: with no transactions, the stored 5 from open should stand, just as the 10 does for warehouse 01.

Saving over an existing item is not exercised anywhere. The duplicates test has to insert its extra S01 rows through a raw connection "without going through updateSTKMaster". That strongly suggests updateSTKMaster is expected to rewrite a matching row and not add one. A new test saves S05 again with the description "Soap bar 5 lavender". Branch 01 must still count 31. getSTKMaster for S05 with the empty link code must return the new description. The S05 family must still hold one member. Duplicate removal must then find nothing to take, so the count stays at 31. A search for "lavender" must return only [S05], which shows the stored row really carries the new text. Finally, saving S01 in branch 01 must leave branch 02's S01 description and its count of 1 untouched. That guards against an update keyed only on the stock code.

One edge in that test is the link code. The master helper never sets LINKCODE, while getSTKMaster is asked for "". The duplicates test probably already depends on the seeded S01 matching the '' row, because the seeded row was treated as a duplicate of it while the 'S01-6' row was not. So I expect a saved item's link code to be stored as empty. If that assumption is wrong, this test will say so plainly, and that would itself be worth knowing.

The CSV test counts lines for the STOCKCODE=S07 filter but never shows that the one row is S07. I keep the count of 2 exactly as it is. I read the file into a list, take that file's own header, and check that the STOCKCODE column of row 1 is "S07". A plain split is safe for that column: T1's row shows stock codes are written unquoted, and "Soap bar 7" contains no comma. The test's name also promises "every matching row", but the largest export it makes covers two teas. An unpaged export with no words and an empty filter should write the header plus every branch 01 row: thirty soaps, T1 and the Q1 added at the top of the test, so 33 lines. It should also report "0" under key 0, as the tea export does.

A branch 02 export of "soap" should give two lines, and its data row should carry "Soap bar other branch". I check that with contains rather than by column, because I do not want to depend on whether plain descriptions are quoted.

None of the existing assertions are loosened. The line that counted the filtered export keeps its count and gains the column check beside it. The header comment at the top of the file lists what the tests drive, so it needs to mention paging across every page, repeated folding and saves over existing items. Otherwise it would understate the file's reach. All new calls use stockDB methods the file already calls, with the same argument shapes, plus the codes, master and sorted helpers. The only new library use is HashSet from the standard library.

One thing a reader might worry about is that a new test's save could leak into the others. Every test starts from a new stockDB made in open and closed in close. The existing count assertions already assume the seed is the only data present, so the new tests sit under the same assumption and add nothing beyond it. The EXPORTS_DIR static is set inside the export test before any export call, exactly as before.

@@ -2,8 +2,9 @@
  * Checks stockDB directly, with no screen involved, against a Robolectric application context.
  * Each test starts from the same seed written in open: thirty Soap bar items and Tea T1 in company
  * 01 branch 01, one S01 in branch 02, two tea prices and two warehouse balances. The tests then
- * drive search, paging, pricing, balances, history folding, duplicate removal and CSV export
- * through stockDB's public methods, and every count asserted rests on that seed. stockDB keeps its
+ * drive search, paging across every page, pricing, balances, history folding (repeated as well as
+ * single), saves over existing items, duplicate removal and CSV export through stockDB's public
+ * methods, and every count asserted rests on that seed. stockDB keeps its
  * rows in a file under the context's database path, so a raw SQLiteDatabase opened on that path
  * sees and changes the same rows. close releases the handle after every test.
  */
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import za.co.melsania.genesissystems.GENESIS;
@@ -105,6 +107,39 @@
     }
 
     @Test
+    public void searchPagesTogetherHoldEveryMatchOnce() {
+        // Page 1 at 25 a page runs in description order from "Soap bar 1" through 10-19, 2, 20-29,
+        // 3 and 30 to "Soap bar 4", the row just before page 2's first row "Soap bar 5".
+        List<STKMaster> page1 = db.searchSTKMasters("01", "01", "1", "", "soap", 1, 25);
+        assertEquals(25, page1.size());
+        assertEquals(2, db.TOTAL_PAGES);
+        assertEquals(1, db.PAGE_NUM);
+        assertEquals("Soap bar 1", page1.get(0).DESCRIPTION1);
+        assertEquals("Soap bar 4", page1.get(24).DESCRIPTION1);
+        // The two pages share no row and miss none: S01 to S30 each appear exactly once.
+        List<String> seen = codes(page1);
+        seen.addAll(codes(db.searchSTKMasters("01", "01", "1", "", "soap", 2, 25)));
+        assertEquals(30, seen.size());
+        assertEquals(30, new HashSet<>(seen).size());
+        for (int i = 1; i <= 30; i++) assertTrue(String.format("S%02d", i), seen.contains(String.format("S%02d", i)));
+        // At 10 a page the same 30 matches need three full pages, and page 3 holds rows 21 to 30:
+        // 28, 29, 3, 30, 4 and 5-9.
+        List<STKMaster> page3 = db.searchSTKMasters("01", "01", "1", "", "soap", 3, 10);
+        assertEquals(10, page3.size());
+        assertEquals(3, db.TOTAL_PAGES);
+        assertEquals(3, db.PAGE_NUM);
+        assertEquals("Soap bar 28", page3.get(0).DESCRIPTION1);
+        assertEquals("Soap bar 9", page3.get(9).DESCRIPTION1);
+        // Words typed in capitals match the same items as lowercase ones.
+        assertEquals(30, db.searchSTKMasters("01", "01", "1", "", "SOAP BAR", 0, 0).size());
+        // Branch 02 finds only its own S01, on a single page.
+        List<STKMaster> other = db.searchSTKMasters("01", "02", "1", "", "soap", 1, 25);
+        assertEquals("[S01]", codes(other).toString());
+        assertEquals("Soap bar other branch", other.get(0).DESCRIPTION1);
+        assertEquals(1, db.TOTAL_PAGES);
+    }
+
+    @Test
     public void searchTakesPriceCodeAndWarehouse() {
         // Price code 2 with warehouse 01 gives the tea the 27.5 price and only warehouse 01's
         // on-hand and sales-order figures.
@@ -115,6 +150,13 @@
         tea = db.searchSTKMasters("01", "01", "1", "", "tea", 1, 25).get(0);
         assertEquals(30.0, tea.DEFAULT_INCL, 0.001);
         assertEquals(15, tea.DEFAULT_ONHAND, 0.001); // every warehouse
+        // Sales orders add up across warehouses as well: 2 from 01 and 0 from 02.
+        assertEquals(2, tea.DEFAULT_ONSALES, 0.001);
+        // Warehouse 02 alone reports only its own 5 and no sales orders.
+        tea = db.searchSTKMasters("01", "01", "2", "02", "tea", 1, 25).get(0);
+        assertEquals(27.5, tea.DEFAULT_INCL, 0.001);
+        assertEquals(5, tea.DEFAULT_ONHAND, 0.001);
+        assertEquals(0, tea.DEFAULT_ONSALES, 0.001);
     }
 
     @Test
@@ -151,6 +193,18 @@
         assertEquals("[INV:3.0, OLD CREDIT:5.0, OLD DEBIT:24.0, OLD DEBIT:9.0]", sorted(kept));
         // Total_STKTxan counts the same four rows.
         assertEquals(4, db.Total_STKTxan("01", "01", "S05", ""));
+
+        // Folding a second time finds nothing more to fold: the summaries are neither folded into
+        // one another nor counted twice, so the balance stays at 16 and the same four rows remain.
+        assertTrue(db.sumSTKTxan("01", "01", 7));
+        assertEquals(16, db.CalcSTKBalance("01", "01", "S05", "01").Onhand, 0.001);
+        assertEquals(9, db.CalcSTKBalance("01", "01", "S05", "02").Onhand, 0.001);
+        kept.clear();
+        for (STKTxan t : db.searchSTKTxan("01", "01", "S05", "", "", 0, 0)) kept.add(t.TXTP + ":" + t.LINKQTY);
+        assertEquals("[INV:3.0, OLD CREDIT:5.0, OLD DEBIT:24.0, OLD DEBIT:9.0]", sorted(kept));
+        assertEquals(4, db.Total_STKTxan("01", "01", "S05", ""));
+        // T1's stored balance in warehouse 02 stands too, as the 5 written in open.
+        assertEquals(5, db.CalcSTKBalance("01", "01", "T1", "02").Onhand, 0.001);
     }
 
     @Test
@@ -174,6 +228,26 @@
         assertEquals("Soap bar 1 again", db.getSTKMaster("01", "01", "S01", "").DESCRIPTION1);
         assertEquals(2, db.getSTKMasters_Family("01", "01", "S01").size()); // another link code is no duplicate
         assertEquals(1, db.Total_STKMasters("01", "02", null)); // the other branch keeps its row
+    }
+
+    @Test
+    public void savingAnExistingCodeReplacesItsRow() {
+        // Saving S05 again through updateSTKMaster rewrites the seeded row rather than adding a
+        // second one, so branch 01 still counts 31 and S05's family is still one item.
+        master("01", "01", "S05", "Soap bar 5 lavender");
+        assertEquals(31, db.Total_STKMasters("01", "01", null));
+        assertEquals("Soap bar 5 lavender", db.getSTKMaster("01", "01", "S05", "").DESCRIPTION1);
+        assertEquals(1, db.getSTKMasters_Family("01", "01", "S05").size());
+        // With no duplicate made, duplicate removal has nothing to take.
+        assertTrue(db.deleteSTKMasters_Duplicates("01", "01"));
+        assertEquals(31, db.Total_STKMasters("01", "01", null));
+        // The stored row carries the new text, so a search on it finds S05 alone.
+        assertEquals("[S05]", codes(db.searchSTKMasters("01", "01", "1", "", "lavender", 1, 25)).toString());
+        // Saving S01 in branch 01 leaves branch 02's S01 as it was.
+        master("01", "01", "S01", "Soap bar 1 unwrapped");
+        assertEquals(31, db.Total_STKMasters("01", "01", null));
+        assertEquals(1, db.Total_STKMasters("01", "02", null));
+        assertEquals("Soap bar other branch", db.getSTKMaster("01", "02", "S01", "").DESCRIPTION1);
     }
 
     @Test
@@ -210,7 +284,20 @@
         filter.put("STOCKCODE", "S07");
         // A filter entry STOCKCODE=S07 on an unpaged export with no words leaves the header and
         // one row.
-        assertEquals(2, Files.readAllLines(new File(db.exportSTKMastersToCSV("01", "01", "1", "", filter, "", 0).get(2)).toPath()).size());
+        List<String> one = Files.readAllLines(new File(db.exportSTKMastersToCSV("01", "01", "1", "", filter, "", 0).get(2)).toPath());
+        assertEquals(2, one.size());
+        // That one row is S07 itself; "Soap bar 7" has no comma, so a plain split lines up.
+        List<String> oneHeader = List.of(one.get(0).split(","));
+        assertEquals("S07", one.get(1).split(",")[oneHeader.indexOf("STOCKCODE")]);
+        // With no filter and no words, an unpaged export writes every branch 01 row: the 30 soaps,
+        // T1 and Q1 make 32 rows under the header.
+        SparseArray<String> all = db.exportSTKMastersToCSV("01", "01", "1", "", new HashMap<>(), "", 0);
+        assertEquals("0", all.get(0));
+        assertEquals(33, Files.readAllLines(new File(all.get(2)).toPath()).size());
+        // Branch 02 exports only its own S01.
+        List<String> other = Files.readAllLines(new File(db.exportSTKMastersToCSV("01", "02", "1", "", new HashMap<>(), "soap", 0).get(2)).toPath());
+        assertEquals(2, other.size());
+        assertTrue(other.get(1), other.get(1).contains("Soap bar other branch"));
     }
 
     // ---- data as the app stores it ----
